The home-screen tests press back only from the stroke and setup screens. The other seven screens reachable from home are never left with the back key. The exit question is only checked once, after a history of exactly two screens. A screen that keeps its own history entry, pops up a question on back, or leaves stale history after repeated trips out and back would go unnoticed. I want every home entry covered: open it, press back, land home without being asked to exit, and still get the exit question once home is the last screen left.

Today the class has two tests. `entriesOpenTheirScreens` logs in and walks a table of nine buttons and nine fragment classes. For each pair it calls `opens`, then returns home with `opens(R.id.main_home, XNMainStdFragment.class)`. Every return trip goes through the home button, never through the back key. `backWalksTheHistoryAndExitGoesHome` is the only place back is pressed. It opens `XNStrokeFragment`, then `XNAbortFragment`, presses back twice, checks that no `XNMessageDialog` appeared, and then presses back on home to get the exit question.

So for `XNCenterFragment`, `XNControlFragment`, `XNGMonitorFragment`, `XNConditionFragment`, `XNBServiceFragment`, `XNViolateFragment` and `XNCarInfoFragment`, nothing checks what the back key does. Take the first pair, `main_stdcenter` and `XNCenterFragment`. Today the test opens it and then clicks `main_home`. Whether back from that screen returns home, stays put, or shows a dialog is never checked. The exit question is also checked only after one specific history, stroke then setup. It is never checked after many trips out and back, which is where leftover history entries would build up.

The gap is per entry, so I want a third test that reuses the same nine pairs rather than copying them. The table lives as two local arrays inside `entriesOpenTheirScreens`. I will lift it into two static final fields on the class, `ENTRIES` and `SCREENS`, keeping the order and the `@SuppressWarnings("unchecked")` that the generic class array needs. The first test then loops over the fields with an unchanged body, so it opens the same screens in the same order and keeps every check it has.

The new test, `backFromEachEntryReturnsHomeThenAsksToExit`, logs in and loops over the nine pairs. For each pair it opens the entry from home, presses back, and waits for `XNMainStdFragment`. It then asserts that the latest dialog is not an `XNMessageDialog`, the same check the existing history test uses for "no exit question yet". For the first pair the present code never sends back from `XNCenterFragment`. The new code sends it, waits until the shown fragment is an `XNMainStdFragment` and resumed, and then waits for the three idle checks in a row that `shows` already demands.

After the loop, one more back press on home must raise the exit question. This pins the case I care most about. Nine trips out and back must leave home as the only screen in the history. A history that kept one stale entry per trip would make that last back press go somewhere else instead of asking, and the test would fail in `asksToExit`.

Pressing back and then waiting for a screen now happens in three places: twice in the existing history test and in every round of the new loop. I will add a small helper, `backTo`, that calls `back()` and then `shows(aScreen)`. The existing history test uses it for its two steps back, stroke and then home. Its behaviour is the same, since `backTo` runs exactly the two calls it replaces, in the same order.

The exit question check is also needed twice now: in the existing test before it confirms, and at the end of the new test. I will pull it into `asksToExit`. It fetches `ShadowDialog.getLatestDialog()`, asserts it is showing, and compares the text in `R.id.dialog_msg` with `R.string.string_xnmainactivity_exit`. It then returns the dialog so the existing test can still click `R.id.dialog_confirm` on it. In the helper I also assert that the dialog is an `XNMessageDialog`. The existing test already assumes this, since its "not asked yet" check is exactly "latest dialog is not an `XNMessageDialog`". Making it explicit tightens that check and loosens none.

I considered giving the new test a longer chain instead: open several entries one after another from the screen before, then walk back through all of them. The history test shows that `main_setup` can be clicked while `XNStrokeFragment` is shown. Nothing shows whether the `main_std…` buttons exist outside the home fragment, though, and `click` would probably not find them on another screen. Opening each entry from home and backing out relies only on what the first test already does: clicking each entry from home. It still covers every entry screen's back handling.

There are edge cases. `ShadowDialog.getLatestDialog()` returns null when no dialog has been created in the test, and `null instanceof XNMessageDialog` is false, so the per-round check passes when no dialog appears, as intended. If a screen does raise its own `XNMessageDialog` on back, the check fails at that round, but the failure does not say which entry caused it. Since `back()` idles the main looper and `shows` waits for resume and idle workers, a dialog posted by the key press is already in place when the check runs.

I will also mend the file's header comment, which lists `opens`, `shows` and `back`. I am adding one sentence saying that `backTo` presses back and then calls `shows` for the screen expected behind it. The javadoc on `shows` and the comment about returning home between entries stay true as they are. Imports do not change: `Dialog`, `TextView`, `ShadowDialog` and `XNMessageDialog` are all still used, now partly inside the helpers.

What the new test pins down, stated plainly, is this. For each of the nine entries, back from its screen lands on a resumed `XNMainStdFragment` without an exit question. After all nine rounds, back on home shows the exit message. The existing history test keeps its meaning: stroke then setup, two backs to home, no question, a third back asks, and confirming starts an intent with `Intent.ACTION_MAIN` and `Intent.CATEGORY_HOME` while the home fragment stays shown.

@@ -3,7 +3,8 @@
  * calls shows, which waits until the expected fragment is shown and resumed. It then waits until
  * no thread other than the test's own is running app code for three checks in a row, so loads that
  * finish late cannot disturb the next step. back sends a back key press and runs the main looper,
- * so its effects happen before the next check.
+ * so its effects happen before the next check. backTo presses back and then calls shows for the
+ * screen expected behind it.
  */
 package com.zg118.xnlbs;
 
@@ -31,12 +32,29 @@
 /** The home screen's entries, the bottom bar, and back along the history to the exit question. */
 @RunWith(RobolectricTestRunner.class)
 public class XNHomeTest extends XNScreen {
+	/** The home screen's entries, in the order the tests open them. */
+	private static final int[] ENTRIES = { R.id.main_stdcenter, R.id.main_stdcontrol, R.id.main_stdlocate,
+			R.id.main_stdmaintain, R.id.main_stdservice, R.id.main_stdcarillegal, R.id.main_stroke, R.id.main_setup,
+			R.id.main_carinfo };
+
+	/** The screen each entry of ENTRIES opens, at the same position. */
+	@SuppressWarnings("unchecked")
+	private static final Class<? extends Fragment>[] SCREENS = new Class[] { XNCenterFragment.class,
+			XNControlFragment.class, XNGMonitorFragment.class, XNConditionFragment.class, XNBServiceFragment.class,
+			XNViolateFragment.class, XNStrokeFragment.class, XNAbortFragment.class, XNCarInfoFragment.class };
+
 	private void back() {
 		// Only the key-down is sent; the effects the test checks follow from it alone.
 		mMain.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		// Runs everything queued on the main thread, so the screen change or dialog from the key
 		// is in place before any check.
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Presses back and waits for the screen it should lead to. */
+	private void backTo(Class<? extends Fragment> aScreen) throws Exception {
+		back();
+		shows(aScreen);
 	}
 
 	/** Whether none of the app's worker threads is running its code. */
@@ -65,20 +83,39 @@
 		waitFor(() -> (tmpIdle[0] = idleWorkers() ? tmpIdle[0] + 1 : 0) > 2);
 	}
 
+	/** Checks that the question before leaving is showing, and returns it. */
+	private Dialog asksToExit() {
+		Dialog tmpAsk = ShadowDialog.getLatestDialog();
+		assertTrue(tmpAsk instanceof XNMessageDialog);
+		assertTrue(tmpAsk.isShowing());
+		assertEquals(mMain.getString(R.string.string_xnmainactivity_exit),
+				((TextView) tmpAsk.findViewById(R.id.dialog_msg)).getText().toString());
+		return tmpAsk;
+	}
+
 	@Test
 	public void entriesOpenTheirScreens() throws Exception {
 		logIn("alice", "alice123");
-		int[] tmpEntries = { R.id.main_stdcenter, R.id.main_stdcontrol, R.id.main_stdlocate, R.id.main_stdmaintain,
-				R.id.main_stdservice, R.id.main_stdcarillegal, R.id.main_stroke, R.id.main_setup, R.id.main_carinfo };
-		@SuppressWarnings("unchecked")
-		Class<? extends Fragment>[] tmpScreens = new Class[] { XNCenterFragment.class, XNControlFragment.class,
-				XNGMonitorFragment.class, XNConditionFragment.class, XNBServiceFragment.class, XNViolateFragment.class,
-				XNStrokeFragment.class, XNAbortFragment.class, XNCarInfoFragment.class };
-		for (int i = 0; i < tmpEntries.length; i++) {
-			opens(tmpEntries[i], tmpScreens[i]);
+		for (int i = 0; i < ENTRIES.length; i++) {
+			opens(ENTRIES[i], SCREENS[i]);
 			// Returning home between entries makes each entry start from the same screen.
 			opens(R.id.main_home, XNMainStdFragment.class);
 		}
+	}
+
+	@Test
+	public void backFromEachEntryReturnsHomeThenAsksToExit() throws Exception {
+		logIn("alice", "alice123");
+		for (int i = 0; i < ENTRIES.length; i++) {
+			opens(ENTRIES[i], SCREENS[i]);
+			// Opened straight from home, an entry's screen has only home behind it, and leaving it
+			// must not ask anything.
+			backTo(XNMainStdFragment.class);
+			assertTrue(!(ShadowDialog.getLatestDialog() instanceof XNMessageDialog));
+		}
+		// The trips out and back leave home as the only screen, so the next back press asks.
+		back();
+		asksToExit();
 	}
 
 	@Test
@@ -86,20 +123,14 @@
 		logIn("alice", "alice123");
 		opens(R.id.main_stroke, XNStrokeFragment.class);
 		opens(R.id.main_setup, XNAbortFragment.class);
-		back();
-		shows(XNStrokeFragment.class);
-		back();
-		shows(XNMainStdFragment.class);
+		backTo(XNStrokeFragment.class);
+		backTo(XNMainStdFragment.class);
 		// Two back presses retrace the two screens opened and reach home without asking to exit.
 		assertTrue(!(ShadowDialog.getLatestDialog() instanceof XNMessageDialog));
 
 		// A back press on the home screen asks before leaving.
 		back();
-		Dialog tmpAsk = ShadowDialog.getLatestDialog();
-		assertTrue(tmpAsk.isShowing());
-		assertEquals(mMain.getString(R.string.string_xnmainactivity_exit),
-				((TextView) tmpAsk.findViewById(R.id.dialog_msg)).getText().toString());
-		tmpAsk.findViewById(R.id.dialog_confirm).performClick();
+		asksToExit().findViewById(R.id.dialog_confirm).performClick();
 		// Confirming starts the device's home screen instead of closing the activity, which still
 		// shows the home fragment.
 		Intent tmpHome = shadowOf(mMain).getNextStartedActivity();
